The partner order bean carries the booked time slots only as a raw int array, so any screen that wants to know how many slots are chosen, or whether a given slot is among them, has to dig into the array itself. A screen that wants to add or drop one slot has to rebuild the array itself. It must also handle a null array. Because the bean shares the array with whoever passed it in, editing it in place can quietly change someone else's data. The bean should support counting, checking, adding, removing and clearing chosen time slots directly, without touching the caller's original array.

Today the bean keeps `time_ids` as a plain `int[]`. The only ways to use it are `getTime_ids`, `setTime_ids`, the nine-argument constructor, and the `Parcel` constructor with `writeToParcel`. The field comment says the array is kept by reference: the constructor and the setter store the array they are given. Any later write into that array shows up through the bean. The payment flow passes `getTime_ids()` straight into the order call, so whatever the array holds at that moment is what gets booked.

That leaves anyone who works with the slot selection doing the bookkeeping by hand. To ask "how many slots are booked" they must guard against null, because a bean made with the no-argument constructor has a null `time_ids`, and then read `length`. Asking "is slot 7 chosen" needs a loop. Adding or removing one slot means building a new array and calling the setter. The tempting shortcut is to write into the array returned by the getter. Because of the shared reference, that shortcut also changes the caller's array, which may belong to a list adapter or another screen's state.

What I want is a small set of slot operations on the bean itself: a count, a membership check, add, remove and clear. These are specific to what this bean is for, booking a partner for chosen time slots on a day. They are not generic helpers that would fit any bean.

The key decision is how these operations treat the stored array. There are two choices. They could mutate the stored array where possible, or they could always put a fresh array in its place. Mutating in place is not even possible for add, since Java arrays cannot grow. For remove, mutating would leave a stale tail or require a new array anyway. More importantly, writing into the stored array would push the change back into the caller's array, which is exactly the hazard the field comment warns about. So every changing operation builds a new array and assigns it to `time_ids`. Once the bean itself changes the slots, it stops sharing the array with whoever passed the old one in, and the caller's array stays as it was. The constructor and `setTime_ids` keep their current by-reference behaviour, because callers may rely on it and nothing here asks to change it. The field comment is extended to say this, since as written it suggests the array is always shared.

For the add operation I keep the existing order and append the new id at the end. The ids go to the server through `placePartnerOrder`. I don't know whether the server cares about order, so sorting would be a behaviour change nobody asked for. Appending is the least surprising choice. If the id is already present, add does nothing and returns false. A slot booked twice makes no sense, and returning a boolean lets the UI know whether anything changed. When `time_ids` is null, add creates a one-element array. Otherwise it uses `Arrays.copyOf(time_ids, count + 1)` and writes the new id into the last position. That needs `java.util.Arrays`, which is standard library, so I add the import.

Remove drops every occurrence of the id, not just the first. The setter and constructor accept any array, so duplicates can exist even though add never creates them. Afterwards the membership check for that id should be false, and removing only the first copy would break that. Remove copies the ids that differ into a scratch array of the same length, then trims it with `Arrays.copyOf(slots, kept)`. The remaining ids keep their relative order. If the id is not present, remove returns false and leaves `time_ids` untouched, including leaving it null if it was null.

Clear sets `time_ids` to an empty array rather than null. The parcel comments say `writeIntArray` writes a -1 length for null and `createIntArray` gives null back. An empty array, by contrast, is written with length 0 and read back as an empty array. Consumers such as the order call then get a real array rather than null, so clearing does not introduce a null that a caller may not expect. Clear always replaces the array, even if it was already empty, which is harmless.

The count treats null as zero and otherwise returns the length. It counts entries, so duplicates placed via the setter are counted as they stand. The membership check and remove both rely on a private index lookup that returns -1 for a null array or a missing id. I keep that lookup private because it is only plumbing for the public operations.

Here is a worked example. Suppose a bean is built with `time_ids` {3, 5} from the caller's array `a`. Today the only way to add 7 is for the caller to build {3, 5, 7} itself and call the setter. With the new operations, adding 7 returns true and `time_ids` becomes a new array {3, 5, 7}. The caller's `a` is still {3, 5}. Adding 5 again returns false and nothing changes. Removing 3 then gives {5, 7} with a return of true, and removing 9 returns false.

A second example covers an empty bean. After the no-argument constructor, `time_ids` is null. The count reports 0 and the membership check for 4 is false, where today both would need a null check by the caller. Adding 4 gives {4}. Clearing then gives an empty array of length 0, not null.

The parcel format does not change at all. `writeToParcel` and the `Parcel` constructor still write and read the same nine values in the same order, and `time_ids` still goes through `writeIntArray` and `createIntArray`. A bean sent between the order confirmation and payment screens carries whatever the slot operations left in `time_ids`, exactly as if the setter had been used. I am deliberately not touching the constructor's argument order or the other fields, even though the constructor comment points out the risk of swapping neighbouring longs. That is a separate concern from slot handling.

Existing callers are unaffected. The confirmation screen still builds the bean with the same constructor. The payment screen still reads `getOrder_price`, `getPrice_type`, `getTime_ids` and the rest exactly as before. Nothing existing is renamed or changes its results.

A test should pin down several behaviours. Adding appends in order and refuses duplicates, returning false and leaving the array as it was. Removing takes out every copy of an id and keeps the order of the rest. Both return false and leave null alone when there is nothing to do. After a successful add or remove, the array passed to the constructor or setter is unchanged and is no longer the same instance as `getTime_ids()`. Clearing yields a non-null empty array. A parcel round trip after a few slot operations should return the same ids in the same order, and a cleared bean should come back with an empty array rather than null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class PartnerOrderPayBean implements Parcelable {
     private int game_level_id;
     private int order_price;
@@ -19,7 +21,9 @@
     private long shop_id;
     /**
      * time_ids is kept by reference: the constructor and setter store the given array, so later
-     * changes to that array show through this bean.
+     * changes to that array show through this bean. The time slot methods never write into the
+     * stored array; adding, removing or clearing a slot puts a new array in its place, after which
+     * the bean no longer shares it with whoever passed the old one in.
      */
     private int[] time_ids;
     private int price_type;
@@ -135,8 +139,64 @@
         return time_ids;
     }
 
+    /**
+     * Returns how many time slots are chosen; a null time_ids counts as none.
+     */
+    public int getTimeSlotCount() {
+        return time_ids == null ? 0 : time_ids.length;
+    }
+
+    /**
+     * Tells whether the given time id is among the chosen time slots.
+     */
+    public boolean hasTimeSlot(int time_id) {
+        return indexOfTimeSlot(time_id) >= 0;
+    }
+
     public void setTime_ids(int[] time_ids) {
         this.time_ids = time_ids;
+    }
+
+    /**
+     * Appends a time id to the chosen slots unless it is already there. The existing order is kept
+     * and the new id goes last. Returns true when the slots changed.
+     */
+    public boolean addTimeSlot(int time_id) {
+        if (hasTimeSlot(time_id)) {
+            return false;
+        }
+        int count = getTimeSlotCount();
+        int[] slots = time_ids == null ? new int[1] : Arrays.copyOf(time_ids, count + 1);
+        slots[count] = time_id;
+        time_ids = slots;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a time id from the chosen slots, keeping the order of the rest.
+     * Returns true when the slots changed.
+     */
+    public boolean removeTimeSlot(int time_id) {
+        if (!hasTimeSlot(time_id)) {
+            return false;
+        }
+        int kept = 0;
+        int[] slots = new int[time_ids.length];
+        for (int id : time_ids) {
+            if (id != time_id) {
+                slots[kept++] = id;
+            }
+        }
+        time_ids = Arrays.copyOf(slots, kept);
+        return true;
+    }
+
+    /**
+     * Drops all chosen slots. time_ids becomes an empty array rather than null, so it is still
+     * written to and read from a Parcel as an array.
+     */
+    public void clearTimeSlots() {
+        time_ids = new int[0];
     }
 
     public String getPay_password() {
@@ -165,4 +225,16 @@
         dest.writeIntArray(time_ids);
         dest.writeString(pay_password);
     }
+
+    private int indexOfTimeSlot(int time_id) {
+        if (time_ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < time_ids.length; i++) {
+            if (time_ids[i] == time_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
